The certificate tests check only that each wrong input's message turns up somewhere in the error dialog's list. If one fault also dragged in unrelated faults, or a fault from an earlier press lingered, they would still pass. Nothing covers several faults in one press, whether iOS faults and Android faults are listed side by side, or whether a platform that is switched off stays unchecked. The tests should pin down exactly which known faults each press lists, and cover these combined cases, so that changes to the certificate checks cannot quietly add or drop messages.

The tests drive the packaging dialog through a few helpers. `apple` and `android` fill the certificate fields and call `ok`. `ok` arms a `Watch` on the "开发者证书信息有误" dialog, presses "打包", and returns what that dialog listed, or null if it never showed. Every fault case then does `assertTrue(listed.contains("…"))` for the one message it expects.

That is a one-sided check. Take the wrong-password case: `apple(dialog, "com.example.demo", "wrong", profile, good)`. Today it passes whenever "iOS 私钥密码不正确" is in the listed text. Suppose a fault in the checks also reported "iOS profile文件与私钥证书文件不匹配" for the same input, because a p12 that could not be opened was treated as one with no matching certificate. The assertion would still hold. The same goes for a fault that survives from the previous press. The dialog is reused across all eight iOS calls, so a stale entry would go unnoticed. Under the sharper check, that wrong-password press must list "iOS 私钥密码不正确" and none of the other seven iOS messages or the four Android ones.

So I want one assertion that checks both sides. Every message these tests know of has to appear when expected and be absent otherwise. The known set is already spelled out across the two fault tests. It has eight iOS texts, from "iOS 私钥密码不正确" to "iOS 证书文件尚未生效", and four Android texts, from "Android 证书别名不正确" to "Android 证书文件不是有效的keystore文件". I gather them into one static array. A helper then takes the listed text and the expected messages as varargs. It asserts the dialog appeared, asserts each expected message is contained, and asserts every other known message is absent. The listed text is the failure message, so a failing run shows what the dialog actually said. A null from `ok` now fails with a readable message instead of a NullPointerException on `contains`.

I could keep one array per platform and pass the right one to each test. One combined array is stronger and simpler. In the iOS-only test it also proves no Android fault is reported while Android is not selected, and the reverse holds in the Android test. The varargs form also fits cases where more than one fault is expected, which the new tests need.

Substring overlap matters here. "iOS profile文件不支持推通知功能" is contained in the help link text "<a>iOS profile文件不支持推通知功能解决方法</a>". If push is not expected, checking that the shorter text is absent also rules out the link, which is right. When push is expected, the shorter text counts as present, and the link check stays as its own assertion as before. None of the other texts is contained in another. Several share "iOS profile文件" or "Android 证书", but the whole strings are compared.

In `appleCertificateFaults` each `assertTrue(...contains(...))` becomes a call to the helper with the same message. The noPush case keeps its existing assertion on both the message and the link, and also goes through the helper so nothing else is listed with it. In `androidCertificateFaults` the four `contains` checks are replaced the same way. The tab check after the alias fault stays as it is. No check is dropped. Each old `contains` is still made, now with the absence checks alongside.

The first new test covers several iOS faults in one press. Independent checks are the natural pair. With appid "com.example.other" and `profile("com.example.demo", true, "other")` next to good.p12, the entitlement does not match the appID, and the embedded certificate is the "other" one, not good.p12's. Both "iOS appID与profile文件不匹配" and "iOS profile文件与私钥证书文件不匹配" should be listed. Fixing only the appID on the next press must leave just the certificate mismatch. That also shows the list is rebuilt on each press and the appID fault does not linger. A third press pairs `profile("*", true, "good")` with expired.p12. The wildcard removes the appID question, the certificate does not match the profile, and the p12 is out of date, so both the mismatch and "iOS 证书文件已过期" are expected. The error message check, "iOS开发者证书信息有误，请重新填写相关信息", is repeated here because only iOS is at fault.

The second new test covers both platforms together. iOS and Android are both selected, "使用自有证书" is on, and the Android alias is "nope" against good.p12. The iOS password is "wrong". One press should list "iOS 私钥密码不正确" and "Android 证书别名不正确" together. The profile is built without push and the manifest asks for no Push permission, so push cannot add a fault. Then I deselect iOS and press again. Only the Android fault may appear, which shows a switched-off platform is not validated. Then I reselect iOS, deselect Android and press once more. Only the iOS password fault should remain. I assert no error message text or tab index here. With both platforms at fault, which tab gets selected and what the banner says are not settled by anything these tests already pin down. Guessing would make the test brittle.

This adds an `assertFalse` call, so its static import goes next to the other JUnit asserts. `Arrays` and `List` are already imported.

Project names and appids are new, "together"/HBCERT5 and "both"/HBCERT6. They probably must not clash with the existing "apple", "android", "good" and "prompt" projects in the shared workspace. The new cases reuse the keystores made in `makeCertificates`, including the so far unused pairing of "other" with an appID mismatch, so the setup does not change.

The iOS and Android helpers keep their signatures, and `ok` still returns the listed text, so the good-path and App Store prompt tests are untouched. The class javadoc gets a sentence saying the tests pin which faults are listed, including combined ones.

There is an edge case in the absence checks. If the product really does report a second fault for one of the existing single-fault inputs, for instance a profile mismatch next to an unreadable p12, the stricter test will say so. That is the point. A dependent check should be skipped when its input cannot be read. The listed text is the assertion message, so such a case shows at once what was reported.

@@ -2,6 +2,7 @@
 
 import static com.prirovio.pack.ui.tests.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,17 @@
 import com.prirovio.pack.ui.tests.TestSupport.Watch;
 import com.prirovio.pack.ui.wizard.MakePackageDialog;
 
-/** OK in the packaging dialog with own certificates, made here with keytool. */
+/**
+ * OK in the packaging dialog with own certificates, made here with keytool. Each fault case pins exactly which of the
+ * known faults the certificate error dialog lists, alone or together, for one or both platforms.
+ */
 public class CertificateTest {
+
+	/** Every fault the certificate error dialog is known to list. */
+	private static final String[] FAULTS = { "iOS 私钥密码不正确", "iOS 私钥证书不是有效的p12文件",
+			"iOS profile文件不是有效的mobileprovision文件", "iOS appID与profile文件不匹配", "iOS profile文件不支持推通知功能",
+			"iOS profile文件与私钥证书文件不匹配", "iOS 证书文件已过期", "iOS 证书文件尚未生效", "Android 证书别名不正确",
+			"Android 私钥密码不正确", "Android 证书密码不正确", "Android 证书文件不是有效的keystore文件" };
 
 	private static File dir;
 
@@ -95,6 +105,20 @@
 		return errors.stop();
 	}
 
+	/** Asserts the certificate error dialog showed and listed the expected faults and none of the other known ones. */
+	private static void faults(String listed, String... expected) {
+		assertNotNull("no certificate error dialog", listed);
+		List<String> wanted = Arrays.asList(expected);
+		for (String fault : wanted) {
+			assertTrue(listed, listed.contains(fault));
+		}
+		for (String fault : FAULTS) {
+			if (!wanted.contains(fault)) {
+				assertFalse(listed, listed.contains(fault));
+			}
+		}
+	}
+
 	private static String apple(MakePackageDialog dialog, String appid, String password, String profile, String p12) {
 		Shell shell = dialog.getShell();
 		set(shell, "apple.appid", appid);
@@ -111,15 +135,17 @@
 		select(button(dialog.getShell(), "iOS："), true);
 		String profile = profile("com.example.demo", true, "good");
 		String good = path("good.p12");
-		assertTrue(apple(dialog, "com.example.demo", "wrong", profile, good).contains("iOS 私钥密码不正确"));
-		assertTrue(apple(dialog, "com.example.demo", "secret", profile, path("plain.txt")).contains("iOS 私钥证书不是有效的p12文件"));
-		assertTrue(apple(dialog, "com.example.demo", "secret", path("plain.txt"), good).contains("iOS profile文件不是有效的mobileprovision文件"));
-		assertTrue(apple(dialog, "com.example.other", "secret", profile, good).contains("iOS appID与profile文件不匹配"));
+		faults(apple(dialog, "com.example.demo", "wrong", profile, good), "iOS 私钥密码不正确");
+		faults(apple(dialog, "com.example.demo", "secret", profile, path("plain.txt")), "iOS 私钥证书不是有效的p12文件");
+		faults(apple(dialog, "com.example.demo", "secret", path("plain.txt"), good), "iOS profile文件不是有效的mobileprovision文件");
+		faults(apple(dialog, "com.example.other", "secret", profile, good), "iOS appID与profile文件不匹配");
 		String noPush = apple(dialog, "com.example.demo", "secret", profile("com.example.demo", false, "good"), good);
+		faults(noPush, "iOS profile文件不支持推通知功能");
 		assertTrue(noPush.contains("iOS profile文件不支持推通知功能") && noPush.contains("<a>iOS profile文件不支持推通知功能解决方法</a>"));
-		assertTrue(apple(dialog, "com.example.demo", "secret", profile("com.example.*", true, "other"), good).contains("iOS profile文件与私钥证书文件不匹配"));
-		assertTrue(apple(dialog, "com.example.demo", "secret", profile("*", true, "expired"), path("expired.p12")).contains("iOS 证书文件已过期"));
-		assertTrue(apple(dialog, "com.example.demo", "secret", profile("*", true, "future"), path("future.p12")).contains("iOS 证书文件尚未生效"));
+		faults(apple(dialog, "com.example.demo", "secret", profile("com.example.*", true, "other"), good),
+				"iOS profile文件与私钥证书文件不匹配");
+		faults(apple(dialog, "com.example.demo", "secret", profile("*", true, "expired"), path("expired.p12")), "iOS 证书文件已过期");
+		faults(apple(dialog, "com.example.demo", "secret", profile("*", true, "future"), path("future.p12")), "iOS 证书文件尚未生效");
 		assertEquals("iOS开发者证书信息有误，请重新填写相关信息", dialog.getErrorMessage());
 		dialog.close();
 	}
@@ -139,11 +165,47 @@
 		select(button(shell, "Android："), true);
 		select(button(shell, "使用自有证书"), true);
 		find(shell, TabFolder.class).get(0).setSelection(0);
-		assertTrue(android(dialog, "nope", "secret", path("good.p12")).contains("Android 证书别名不正确"));
+		faults(android(dialog, "nope", "secret", path("good.p12")), "Android 证书别名不正确");
 		assertEquals("the tab of the platform at fault", 1, find(shell, TabFolder.class).get(0).getSelectionIndex());
-		assertTrue(android(dialog, "app", "wrong", path("good.p12")).contains("Android 私钥密码不正确"));
-		assertTrue(android(dialog, "app", "store123", path("android.jks")).contains("Android 证书密码不正确"));
-		assertTrue(android(dialog, "app", "secret", path("plain.txt")).contains("Android 证书文件不是有效的keystore文件"));
+		faults(android(dialog, "app", "wrong", path("good.p12")), "Android 私钥密码不正确");
+		faults(android(dialog, "app", "store123", path("android.jks")), "Android 证书密码不正确");
+		faults(android(dialog, "app", "secret", path("plain.txt")), "Android 证书文件不是有效的keystore文件");
+		dialog.close();
+	}
+
+	@Test
+	public void appleFaultsAreListedTogether() throws Exception {
+		IProject project = project("together", "manifest.json", manifest("HBCERT5", "\"permissions\":{\"Push\":{}},"));
+		MakePackageDialog dialog = openDialog(project);
+		select(button(dialog.getShell(), "iOS："), true);
+		String good = path("good.p12");
+		String otherProfile = profile("com.example.demo", true, "other");
+		faults(apple(dialog, "com.example.other", "secret", otherProfile, good), "iOS appID与profile文件不匹配",
+				"iOS profile文件与私钥证书文件不匹配");
+		faults(apple(dialog, "com.example.demo", "secret", otherProfile, good), "iOS profile文件与私钥证书文件不匹配");
+		faults(apple(dialog, "com.example.demo", "secret", profile("*", true, "good"), path("expired.p12")),
+				"iOS profile文件与私钥证书文件不匹配", "iOS 证书文件已过期");
+		assertEquals("iOS开发者证书信息有误，请重新填写相关信息", dialog.getErrorMessage());
+		dialog.close();
+	}
+
+	@Test
+	public void bothPlatformsAreListedTogether() throws Exception {
+		MakePackageDialog dialog = openDialog(project("both", "manifest.json", manifest("HBCERT6", "")));
+		Shell shell = dialog.getShell();
+		select(button(shell, "iOS："), true);
+		select(button(shell, "Android："), true);
+		select(button(shell, "使用自有证书"), true);
+		set(shell, "google.aliasname", "nope");
+		set(shell, "google.password", "secret");
+		set(shell, "google.keystore", path("good.p12"));
+		faults(apple(dialog, "com.example.demo", "wrong", profile("com.example.demo", false, "good"), path("good.p12")),
+				"iOS 私钥密码不正确", "Android 证书别名不正确");
+		select(button(shell, "iOS："), false);
+		faults(ok(dialog), "Android 证书别名不正确");
+		select(button(shell, "iOS："), true);
+		select(button(shell, "Android："), false);
+		faults(ok(dialog), "iOS 私钥密码不正确");
 		dialog.close();
 	}
 
